The category picker can only be filled once, when it is constructed. When the categories change, the caller has to throw the window away and build another, which also closes it if it is open. Let an existing picker, open or closed, take a new set of categories on the same terms as at construction: the first entry becomes the header and is removed from the given list. The new content starts at the top, the click listener stays, and a header without a picture never ends up with the previous one. Callers also need to learn which category a grid position currently stands for.

The window binds its data in the constructor and nowhere else. It reads list.get(0) into topModel, writes the two names, picks a picture, removes the first entry and hands the rest to a new CategoryAdapter. All of that is inline, so once the constructor returns there is no way to run it again. The only public method that acts on the content is setScAScoll, and it only moves the scroll position.

MainFragment keeps a MainTypePopupWindow in a field, constructs it from its activity and calls setScAScoll on it, so the window is evidently meant to live for a while. Categories probably come from a server and can change in that time. A caller that wants to show the new ones today has to construct a second window, inflate the layout again, and dismiss the first if it is showing. The views themselves are perfectly reusable; only the binding is locked away.

The need is therefore to pull the binding out of the constructor and let both construction and a later replacement go through it. I want one shared path rather than a second copy of the header and grid code, because two copies would drift apart on exactly the details that matter here, such as the blank picture address or the removal of the first entry. The constructor calls the shared method at the point where the inline block stands now, so the order of work during construction stays practically the same.

The first design question is what happens to the list that is passed in. The constructor changes it in place, and the comment there says the click listener has to index into the shortened list. Copying the list instead would be tidier, but an existing listener that indexes its own list would then be off by one. I keep the in-place removal for construction, and I apply the same rule to a replacement, so there is one contract to learn instead of two.

That rule leaves a gap for the listener. A listener created with the first list probably holds on to that list, and after a replacement its positions refer to different data. So the window also needs to answer which category sits at a given grid position. It already keeps the list in a field, and the adapter is built from the same object, so getCategory can simply return list.get(position) and agree with the grid for as long as the caller leaves that list alone.

Take a list of Food, Hotels and Beauty. Under the present lines the header shows Food, the list is left with Hotels and Beauty, and grid position 0 is Hotels. Construction gives the same with the new lines, and getCategory(0) returns Hotels. If the caller then calls setCategories with Travel, Food, Hotels and Beauty, the header turns to Travel, the grid holds three entries and getCategory(0) returns Food. Today that second step has no counterpart short of another window.

The header picture is where reuse brings a problem that construction never has. With a non-blank address the loader is given ivImage and may finish later. With a blank address the present code sets circle_default directly and does not touch the loader, which is fine for a view that has never been used. On a reused view, an earlier load may still be under way and would then draw the old category's picture over the default.

Suppose the first header has an address that is slow to load and the replacement header has an empty one. If the binding were merely moved into a method, circle_default would appear and could then be overwritten when the first load completes. Calling cancelDisplayTask on ivImage before setting the default breaks the link between the view and the pending load. When both addresses are non-blank no extra step is needed, because the loader tracks the latest address for each view and drops results for an older one.

During construction that cancel call runs as well if the address is blank. Nothing is pending for a freshly inflated view, so it has no visible effect there. I prefer that to a flag saying whether this is the first binding, which would be one more state to keep right for no gain. The comment about a blank address skipping the loader has to be reworded, since the loader is now involved to the extent of being told to stop.

An empty list throws from list.get(0) today, and I leave that as it is: a picker without a header has no defined look. What matters more for a replacement is when it throws. The shared method reads and removes the first entry before it touches any view, so a setCategories call with an empty list, or with one that does not support removal, fails while the old header and grid are still intact. Someone catching that exception keeps a consistent window.

For the grid I create a new CategoryAdapter each time rather than feeding the new list to the existing one. The constructor taking a context and a list is what this class already uses, while a way to swap the list inside the adapter is something I would have to check for in another file. The item click listener belongs to the grid view and not to the adapter, so it survives setAdapter and is still set just once, in the constructor. The adapter needs a context after construction, which is why the activity moves into a field.

The scroll position should not carry over, since an offset into the old grid means nothing in the new one. I use scrollTo rather than setScAScoll for this, because setScAScoll animates, and sliding through content that has just been swapped looks like a glitch; in a closed window the animation would have nothing to play on. The jump belongs in setCategories and not in the shared method, as a new window starts at the top anyway. A fling still running at the moment of the swap is worth trying by hand.

The window height is the remaining concern when the picker is open and the number of rows changes. If the height wraps its content, as I believe it does, the platform measures it again once the grid requests layout, so I add no explicit update call. setCategories touches views and therefore has to run on the UI thread, which I state in its comment because fresh categories often arrive from background work.

A test should construct the window with three categories, replace them with four, and check the header texts, the adapter count of three and getCategory for the first and last position. It should check that the replaced list has lost exactly its first entry and that the original listener still fires. A second case should pass an empty list and assert that the exception leaves header and grid unchanged. A third should go from a header with a slow picture to one with a blank address and confirm that the default picture stays.

@@ -3,7 +3,9 @@
  * name, English name and image, and the remaining categories fill a grid whose item clicks go to
  * the caller's listener. Tapping the header row opens TopTenActivity, and a touch released above
  * or below the scroll area dismisses the window. setScAScoll lets the caller return the scroll
- * area to its top, for example before showing the window again.
+ * area to its top, for example before showing the window again. setCategories replaces the
+ * categories of an existing window, whether it is showing or not, and getCategory tells which
+ * category a grid position currently stands for.
  */
 package com.calverio.life.ui.popwindow;
 
@@ -50,7 +52,12 @@
 	private RelativeLayout rl_top;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/**
+	 * The categories in the grid, without the one in the header row; shared with the adapter and
+	 * with the caller who passed it in.
+	 */
 	List<CategoryModel> list;
+	private Activity activity;
 	CategoryAdapter categoryAdapter;
 	ScrollView sc_type;
 
@@ -61,16 +68,40 @@
 		sc_type.smoothScrollTo(0, 0);
 	}
 
+	/**
+	 * Replaces the header row and the grid with the given categories and jumps back to the top. The
+	 * window may be showing; the item click listener stays the one given to the constructor.
+	 *
+	 * As in the constructor, the list must hold at least one category and loses its first entry,
+	 * so a list that was passed in before has to be refilled before it is passed in again. An
+	 * empty list throws and leaves the current content in place. Call this on the UI thread.
+	 */
+	public void setCategories(List<CategoryModel> list) {
+		showCategories(list);
+		// An offset into the old grid means nothing in the new one, so jump instead of animating
+		// through content that has just been swapped.
+		sc_type.scrollTo(0, 0);
+	}
+
+	/**
+	 * Returns the category at a grid position, as the item click listener receives it. The header
+	 * category is not counted, so position 0 is the first category below the header row.
+	 */
+	public CategoryModel getCategory(int position) {
+		return list.get(position);
+	}
+
 	Intent intent;
 
 	/**
 	 * The list must hold at least one category, or list.get(0) throws; the list is also changed in
-	 * place and loses its first entry.
+	 * place and loses its first entry. The listener lv_l stays in use when setCategories replaces
+	 * the categories later; it can call getCategory to look up the clicked one.
 	 */
 	public MainTypePopupWindow(final Activity context,
 			List<CategoryModel> list, AdapterView.OnItemClickListener lv_l) {
 		super(context);
-		this.list = list;
+		activity = context;
 		face = AppConfig.FACE_FANGZHENG;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,25 +131,7 @@
 				.cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		CategoryModel topModel = list.get(0);
-		textView.setText(StringUtils.nullStrToEmpty(topModel.getName()));
-		tvEnName.setText(StringUtils.nullStrToEmpty(topModel.enName));
-		
-		if(StringUtils.isNotBlank(topModel.img)){
-			 imageLoader.displayImage(topModel.img, ivImage,
-					 options);
-		}else{
-			// A blank image address skips the loader entirely and shows a circular default instead
-			// of the square placeholder.
-			ivImage.setImageResource(R.drawable.circle_default);
-		}
-
-		// After this removal the grid indexes only the remaining items, so grid position 0 is the
-		// category that sat at index 1 of the original list; the click listener has to index into
-		// this shortened list.
-		list.remove(0);
-		categoryAdapter = new CategoryAdapter(context, list);
-		lv_type.setAdapter(categoryAdapter);
+		showCategories(list);
 		lv_type.setOnItemClickListener(lv_l);
 
 		// 设置弹出窗体的View
@@ -169,4 +182,38 @@
 		});
 
 	}
+
+	/**
+	 * Puts the first category into the header row and the remaining ones into the grid.
+	 */
+	private void showCategories(List<CategoryModel> list) {
+		// Both calls come before any view is touched, so a list that is empty or cannot be changed
+		// fails while the previous content is still complete.
+		CategoryModel topModel = list.get(0);
+		// After this removal the grid indexes only the remaining items, so grid position 0 is the
+		// category that sat at index 1 of the original list; the click listener has to index into
+		// this shortened list or ask getCategory.
+		list.remove(0);
+
+		showHeader(topModel);
+
+		this.list = list;
+		categoryAdapter = new CategoryAdapter(activity, list);
+		lv_type.setAdapter(categoryAdapter);
+	}
+
+	private void showHeader(CategoryModel topModel) {
+		textView.setText(StringUtils.nullStrToEmpty(topModel.getName()));
+		tvEnName.setText(StringUtils.nullStrToEmpty(topModel.enName));
+
+		if(StringUtils.isNotBlank(topModel.img)){
+			imageLoader.displayImage(topModel.img, ivImage, options);
+		}else{
+			// A blank image address loads nothing and shows a circular default instead of the
+			// square placeholder. A load still running for the previous header is cancelled first,
+			// or its picture would later replace the default.
+			imageLoader.cancelDisplayTask(ivImage);
+			ivImage.setImageResource(R.drawable.circle_default);
+		}
+	}
 }
